The stand-in camera fails badly when its picture has been recycled. A test can hand setScene a bitmap that is already recycled, or recycle it after setting it. The failure then surfaces later, inside the frame conversion on the main thread, far from the call that caused it, with a message that says nothing about the camera scene.

A recycled picture should be refused at the moment it is set, with a message that says why. A picture recycled while its frame is still on the way should not crash the main thread. The camera should drop it and wait for the next picture, just as it does when no picture is set. Any other case where the scene's pixels cannot be read should also fail with a message that names the camera scene.

Today setScene stores whatever bitmap it is given and, if a manager is waiting, calls deliverFrame at once. deliverFrame clears the waiting slot, captures the current scene and posts a runnable to the main looper. When it runs, that runnable checks only that the preview is on and that a handler exists. It then calls getPixels on the captured picture and builds the luminance plane. Nothing ever asks whether the bitmap can still be read.

Take a test that calls setScene with a freshly made QR bitmap, then recycles it before the main looper reaches the posted runnable. getPixels on a recycled bitmap throws IllegalStateException. That exception is raised inside a runnable on the main thread. The stack trace points at the frame conversion, not at the test, and the waiting slot has already been cleared. So even if the crash were caught, no later frame would come.

Now take a test that passes an already recycled bitmap to setScene. Today that is accepted silently. The failure happens on the next requestPreviewFrame, or at once if the handler is waiting, and again it happens on the main thread.

I want two different behaviours, because these are two different mistakes. Setting a picture that is already recycled is a plain caller error, and it can be caught at the call. With the change, setScene throws IllegalArgumentException before touching the static state, saying the bitmap is recycled and cannot be a camera scene. I do not put the width and height in the message, because reading the size of a recycled bitmap is itself undefined on the platform. setScene(null) still takes the picture away exactly as before, and that matters because the capture test relies on it.

A picture recycled after it was accepted is a race between the test and the camera's own delivery. Throwing from the main looper there helps nobody. So the runnable checks picture.isRecycled() before reading pixels and hands off to a new private helper, awaitNextScene. Under the class lock, the helper clears scene if it is still the stale bitmap, since nothing can be read from it again. If the preview is off, the helper does nothing more, matching the runnable's existing early return. If a fresh scene was set in the meantime, the helper delivers it directly. It has to, because setScene found no manager waiting and delivered nothing. Otherwise it parks this manager in waiting, so the next setScene delivers a frame. From the decoder's side this looks like the documented "no picture, no frame until one is set" behaviour, and the pending request is not lost.

I considered re-arming inside requestPreviewFrame or making deliverFrame check the bitmap before posting. Both fall short. The bitmap can be recycled between the post and the run, so the check has to sit where the pixels are read. Clearing scene also stops a later requestPreviewFrame from posting the same dead bitmap over and over.

There is still a way getPixels can fail on a bitmap that is not recycled: a pixel layout the platform will not read back. Silently dropping that would hide a broken test fixture, so I keep it fatal. The call is wrapped, and the IllegalStateException is rethrown with a message that names the camera scene and the bitmap's configuration, with the original as its cause. That is a clearer error than the bare platform one, but the same kind of exception, so nothing that catches it changes.

The class comment currently promises only the frame behaviour. It needs a sentence saying that recycled pictures are refused when set, and that one recycled in flight is dropped in favour of the next. setScene gets a short doc noting the new exception.

Tests should pin down several cases. setScene with a recycled bitmap throws IllegalArgumentException, and a previously set scene stays in place. A bitmap recycled after setScene, with a frame pending, produces no decode message and no crash. A following setScene with a new bitmap then delivers exactly one frame to the handler. setScene(null) followed by a fresh bitmap still behaves as it does now.

@@ -9,7 +9,9 @@
  * Stand-in for the device camera, which can't be had here: its "lens" sees the picture put before
  * it with setScene (a test's call), and each requested preview frame is that picture's luminance
  * plane, handed on the main thread as the camera's preview callback would be. With no picture
- * before it, no frame comes until one is set.
+ * before it, no frame comes until one is set. A recycled picture is refused when set; one that is
+ * recycled while its frame is on the way is dropped, and the camera waits for the next picture
+ * instead of failing on the main thread.
  */
 public class CameraManager {
 
@@ -21,7 +23,16 @@
     private Handler frameHandler;
     private int frameMessage;
 
+    /**
+     * Puts a picture before the lens, or takes it away with null.
+     *
+     * @throws IllegalArgumentException if the picture has already been recycled, since no frame
+     *         could ever be read from it
+     */
     public static synchronized void setScene(Bitmap picture) {
+        if (picture != null && picture.isRecycled()) {
+            throw new IllegalArgumentException("Cannot set a recycled bitmap as the camera scene");
+        }
         scene = picture;
         if (waiting != null) {
             waiting.deliverFrame();
@@ -61,10 +72,21 @@
                 if (!previewing || frameHandler == null) {
                     return;
                 }
+                if (picture.isRecycled()) {
+                    // Recycled after it was set: drop it and wait for the next picture rather than
+                    // failing inside getPixels on the main thread.
+                    awaitNextScene(picture);
+                    return;
+                }
                 int width = picture.getWidth();
                 int height = picture.getHeight();
                 int[] pixels = new int[width * height];
-                picture.getPixels(pixels, 0, width, 0, 0, width, height);
+                try {
+                    picture.getPixels(pixels, 0, width, 0, 0, width, height);
+                } catch (IllegalStateException e) {
+                    throw new IllegalStateException("Cannot read the pixels of the camera scene ("
+                            + width + "x" + height + ", config " + picture.getConfig() + ")", e);
+                }
                 byte[] luminance = new byte[width * height];
                 for (int i = 0; i < pixels.length; i++) {
                     int p = pixels[i];
@@ -74,4 +96,20 @@
             }
         });
     }
+
+    private void awaitNextScene(Bitmap stale) {
+        synchronized (CameraManager.class) {
+            if (scene == stale) {
+                scene = null;
+            }
+            if (!previewing) {
+                return;
+            }
+            if (scene != null) {
+                deliverFrame();
+            } else {
+                waiting = this;
+            }
+        }
+    }
 }
